Redrawing particles in the filter is fragile. If the weights add up to slightly less than one, or to nothing at all, picking the new particles can run past the end of the weights and throw. Seeding the filter from its own particle list also gives wrong particles, because slots are overwritten while they are still being read.

A redraw should always fill every slot from a valid entry. Weights with a zero, infinite or undefined sum should count as equal, including in an array the caller passes in. Redraws that work today must pick the same particles.

The weakest point is the walk in computeResampleIndices. It moves j forward for as long as psOld[j] is below the current point t, and nothing else stops it. That only works if the cumulative sum reaches the largest point. The method's own comment states this as a duty of the caller: the weights must sum high enough to cover the last point. Neither resample nor resampleFrom makes sure of it; both call MathUtils.normalize and trust the result.

Normalized weights do not always add up to one in floating point. Ten weights of 0.1, added in order, give 0.9999999999999999. If step is the largest double below 1, then 9 + step rounds to 10 and the last t is exactly 1.0. At j = 9 the comparison is still true, j becomes 10, and the next read falls outside a ten-entry array. This needs an extreme draw, so it is rare, but a filter that keeps resampling for as long as someone is moving should not depend on luck.

The second way in is less exotic. The updaters multiply the weights by scores through scaleWeight, and if every score is zero the whole array is zero. What MathUtils.normalize does with such an array still has to be checked, but neither of the likely answers is good. If it leaves the zeros alone, the walk never finds a sum that reaches t and leaves the array. If it divides by the zero sum, every entry is NaN, each comparison with t is false, and every slot receives index 0.

With three weights of zero and step = 0.4, the points are about 0.133, 0.467 and 0.8. Under the present lines the first of them already runs off the end if the zeros survive normalization, or all three slots become copies of the first particle if they turn into NaN. With the weights levelled first, the cumulative sums are one third, two thirds and one, and the indices come out as 0, 1 and 2. Every particle survives once, which is the right answer when the weights say nothing about which one is better.

So I want a step in front of both redraws that looks at the sum before trusting it. normalizeOrLevel adds up the array, gives each entry 1/n when the total is zero, NaN or infinite, and otherwise hands over to MathUtils.normalize exactly as today. I test for those three cases and not for a total above zero, because an array with a negative sum goes through normalize at present, and I have no reason to change what happens to it.

This could live in MathUtils.normalize itself, but that helper probably has users for whom an all-zero array means something else, and equal weights are a decision about particles. Throwing away the particles and starting over when the weights collapse is another option, and I reject it because the positions may still be good even when one round of scores is useless. Levelling keeps them in place and lets the next scores separate them.

Levelling alone does not cure the rounding case, so the walk needs a bound as well. The obvious bound is the final index, but that can be wrong. If the array ends in entries of weight zero and the sum falls a hair short, j would slide over them and choose a particle that has just been ruled out. I therefore look for the last index with a positive weight and stop there.

I also considered stretching the points by the actual total so that the last one always fits. That would move every t by a rounding error, and a point lying right on a cumulative sum could then choose its neighbour. With the bound, ordinary draws cannot change: for nonnegative weights the cumulative sum is flat after the last positive entry, so whenever the present walk finishes it has already stopped at or before that index. For weights 0.5, 0.3 and 0.2 with step = 0.4, the answer is 0, 0, 1 both before and after.

The other trouble is that the redraw is written twice, and the two versions differ in a way that matters. resample takes a snapshot of all particles first, because one old particle may be picked for several slots. resampleFrom writes straight into this.particles while it reads from initialParticles. That is harmless while the two are separate lists, but particles is a public field, so nothing prevents a caller from passing the filter's own list with fresh weights.

Take particles A, B, C in that situation, again with weights 0.5, 0.3, 0.2 and step = 0.4. The selected indices are 0, 0, 1. The present loop puts a copy of A in slot 0, then a copy of A in slot 1, and then reads index 1 for slot 2 and finds A where B used to be, so the result is A, A, A. Drawing the full set before writing gives A, A, B, which is what the indices ask for.

One shared method, redrawFrom, settles this for both callers. It computes the indices, builds the new particles in a separate list, then stores them and resets the weights through normalizeWeights. It also makes the snapshot unnecessary: resample copies every particle once into oldParticles and once more into its slot, so 200 particles cost 400 copies, whereas drawing into a fresh list needs 200. Each slot still gets an object of its own, so moving one particle cannot drag along another drawn from the same source.

I keep the existing ArrayList object and set its slots, although assigning the freshly drawn list to the field would be shorter. Other classes read filter.particles directly, and one that holds on to the reference would otherwise go on looking at outdated positions without any sign of it.

The countdown stays where it is. resample restarts it after a redraw, while resampleFrom leaves it alone, and I see no reason to merge that difference into the shared method. The early return for an empty initialParticles also stays, and it still comes after the weights are treated. An empty array has a total of zero, so it takes the levelling branch, where the loop has nothing to fill. A caller may notice one thing: resampleFrom works on the array it is given, so an all-zero array comes back holding equal values. A single NaN also levels the whole array, which loses the ranking among the other entries, but a NaN total leaves nothing safe to divide by.

Tests should pin down a few things. A filter whose weights are all scaled to zero has to get through enough calls of resample to reach the forced redraw, and end with finite weights of 1/n. resampleFrom with an all-zero array has to fill every slot from the list, drawing on more than its first entry when the list holds several. Passing the filter's own list should give the same particles as passing a copy of it under the same random offset. The rounding case needs a controlled offset close to one, together with an array that ends in a zero weight, to show that the ruled-out entry is never chosen.

@@ -48,7 +48,7 @@
 	}
 
 	public final void resample() {
-		MathUtils.normalize(this.weights);
+		normalizeOrLevel(this.weights);
 
 		int nParticles = this.particles.size();
 		double effectiveParticles = 0.0;
@@ -61,25 +61,7 @@
 
 		if (effectiveParticles < this.settings.minEffectiveNumber * nParticles
 				|| this.resampleCountdown == 0) {
-			// Snapshots are taken first because one old particle may be picked for several slots,
-			// and writing in place would overwrite entries still to be read.
-			ArrayList oldParticles = new ArrayList();
-			oldParticles.ensureCapacity(nParticles);
-			int[] select = computeResampleIndices(this.weights, nParticles);
-
-			for (int i = 0; i < nParticles; i++) {
-				oldParticles.add(i, new NetworkPosition(
-						(NetworkPosition) this.particles.get(i)));
-			}
-
-			for (int i = 0; i < nParticles; i++) {
-				this.particles
-						.set(i, new NetworkPosition(
-								(NetworkPosition) oldParticles
-										.get(select[i])));
-			}
-
-			normalizeWeights();
+			redrawFrom(this.particles, this.weights);
 			this.resampleCountdown = this.settings.resInterval;
 		}
 
@@ -98,6 +80,51 @@
 		return;
 	}
 
+	/**
+	 * Normalizes w in place. When the sum is zero, infinite or not a number, the weights no longer
+	 * rank the entries, and each one gets 1/n instead: 0, 0 becomes 0.5, 0.5.
+	 */
+	private static void normalizeOrLevel(double[] w) {
+		double total = 0.0;
+		for (int i = 0; i < w.length; i++) {
+			total += w[i];
+		}
+
+		if (total == 0.0 || Double.isNaN(total) || Double.isInfinite(total)) {
+			for (int i = 0; i < w.length; i++) {
+				w[i] = 1.0 / w.length;
+			}
+		} else {
+			MathUtils.normalize(w);
+		}
+	}
+
+	/**
+	 * Fills every slot with a copy of an entry of source, drawn by sourceWeights, and resets all
+	 * weights to 1/n. source may be the filter's own list: one entry may be picked for several
+	 * slots, so the whole set is drawn before any slot is written.
+	 */
+	private void redrawFrom(ArrayList source, double[] sourceWeights) {
+		int nParticles = this.particles.size();
+
+		// Draws one index per slot in this filter, so a shorter source is duplicated to fill
+		// every slot.
+		int[] select = computeResampleIndices(sourceWeights, nParticles);
+
+		ArrayList drawn = new ArrayList(nParticles);
+		for (int i = 0; i < nParticles; i++) {
+			drawn.add(new NetworkPosition(
+					(NetworkPosition) source.get(select[i])));
+		}
+
+		// The list object itself is kept, since other classes read the public field.
+		for (int i = 0; i < nParticles; i++) {
+			this.particles.set(i, drawn.get(i));
+		}
+
+		normalizeWeights();
+	}
+
 	public final void scaleWeight(int idx, double s) {
 		this.weights[idx] *= s;
 	}
@@ -108,26 +135,13 @@
 
 	public final void resampleFrom(ArrayList initialParticles,
 			double[] initialWeights) {
-		MathUtils.normalize(initialWeights);
+		normalizeOrLevel(initialWeights);
 
 		if (initialParticles.size() == 0) {
 			return;
 		}
 
-		int nParticles = this.particles.size();
-
-		// Draws one index per slot in this filter, so a shorter input list is duplicated to fill
-		// every slot.
-		int[] select = computeResampleIndices(initialWeights, nParticles);
-
-		for (int i = 0; i < nParticles; i++) {
-			this.particles.set(i,
-					new NetworkPosition(
-							(NetworkPosition) initialParticles
-									.get(select[i])));
-		}
-
-		normalizeWeights();
+		redrawFrom(initialParticles, initialWeights);
 
 		return;
 	}
@@ -136,8 +150,8 @@
     /**
      * Systematic resampling: one random offset u spaces n points at (i+u)/n, and each point takes
      * the first index whose cumulative weight reaches it. With weights 0.5, 0.3, 0.2, n=3 and
-     * u=0.4, the points 0.133, 0.467 and 0.8 give indices 0, 0, 1. The weights must sum high
-     * enough to cover the last point.
+     * u=0.4, the points 0.133, 0.467 and 0.8 give indices 0, 0, 1. The weights should sum to 1;
+     * a point beyond their sum takes the last index that has a positive weight.
      */
     private static int[] computeResampleIndices(double[] particleWeights, int numberOfParticles)
     {
@@ -145,6 +159,13 @@
         int i = 0, j = 0;
         double[] psOld = MathUtils.cumulativeSum(particleWeights);
         int[] indices = new int[numberOfParticles];
+
+        // Rounding can leave the cumulative sum just below the last point. The walk must then
+        // not slide onto trailing entries of weight zero.
+        int last = particleWeights.length - 1;
+        while (last > 0 && particleWeights[last] <= 0.0) {
+            last = last - 1;
+        }
         
         for (i = 0; i < numberOfParticles; i++)
         {
@@ -152,7 +173,7 @@
             // of the CDF, which is the old particle distribution
             double t = (i + step) / numberOfParticles;
 
-            while(psOld[j] < t) {
+            while(j < last && psOld[j] < t) {
                 j = j + 1;
             }
             indices[i] = j;
